The recommended-app lists are read from the stored app list only once, when the process starts. If that stored list is written or replaced later, for example after a fresh list is fetched or when settings are cleared, both the full list and the not-yet-installed list stay as they were until the process is killed and restarted. Screens and receivers then work from an outdated set of apps. The in-memory lists should follow the stored list whenever it changes, while keeping today's behaviour at start-up, including for an empty or malformed value.

Today `onCreate` calls `loadRecommendApps()` once. That method clears both static lists, reads `Constant.PREF_KEY_APP_LIST` from the default shared preferences, parses it as a JSON array, and fills `mOriginalRecommendApps` with every entry. It fills `mRecommendApps` only with the entries whose package is not installed. Nothing ever calls it again. The only later change to the lists is `removeRecommendApps`, which the install receiver uses to drop a single entry. So a new value written under that key has no effect on what `getRecommendApps()` and `getOriginalRecommendApps()` return for the rest of the process.

The value lives in shared preferences, and those already report every change to registered listeners. So the natural fix is to have the application listen for that one key and run the same loading code again. I prefer this to adding a public reload method that writers must remember to call. Any code that updates the stored list gets the refresh for free, and a writer that forgets to call a reload method could not leave the lists stale. It also keeps the refresh inside this class, which is the one that already owns the parsing.

One platform detail shapes the code. Shared preferences keep their listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and go silent. So the listener has to be an instance field, `mAppListListener`, held by the application object, which lives as long as the process. Its callback reloads when the key equals `Constant.PREF_KEY_APP_LIST`. It also reloads when the key is null, which newer platforms send after the preferences are cleared. In that case the stored list is gone, and the lists should become empty rather than keep old entries. I also unregister in `onTerminate`. Devices never call it, but emulated and test environments do, and a stale registration there could make an old instance reload the shared static lists.

The loader itself needs two adjustments. First, it takes the `SharedPreferences` as a parameter. Then `onCreate` and the callback both hand in the instance they already have, instead of looking it up again. Second, it has to be safe to run while the rest of the app holds the lists. Right now it assigns fresh empty lists to the static fields first and fills them afterwards. During a reload, that would briefly expose half-built lists. Instead I build two local lists and assign both fields at the end. I keep the exact current semantics: an empty or null value gives two empty lists, and a JSON error is logged with the same message and keeps the entries parsed before the bad one. Assigning after the try/catch rather than inside it preserves that partial result, just as today.

Threading stays simple. Preference change callbacks are delivered on the main thread, and broadcast receivers run there too. So the install receiver's loop over `getRecommendApps()` followed by `removeRecommendApps(ra)` cannot interleave with a reload. If a caller kept a reference to the old list across a reload, it simply holds a detached list that no longer changes. `removeRecommendApps` always acts on the current one, which is the list the receiver just iterated.

An example of the difference: the process starts with no stored list, so both lists are empty. Later a JSON array with two apps, neither installed, is stored under the key. Under the present code `getRecommendApps().size()` stays 0 until restart. With the listener it becomes 2 as soon as the write is applied, and `getOriginalRecommendApps().size()` becomes 2 as well. A second example: the stored list has three apps, one of them installed. The present code reports 3 and 2 for the rest of the process, even if the stored value is later replaced by a single uninstalled app. The new code reports 1 and 1 after that write.

Nothing a caller relies on changes name or shape. `mHandlers`, `getInstance`, the two getters and `removeRecommendApps` keep their signatures. Start-up produces the same lists for the same stored value. The private loader changes its parameter list, but it has no callers outside this class. `PreferenceManager` stays imported because `onCreate` now obtains the preferences there. The new imports are `SharedPreferences` and its nested listener interface.

Tests should pin down a few cases. Writing a new JSON array under the key after the application is created updates both lists, and only uninstalled apps appear in the recommended one. Writing an unrelated key leaves the lists and their object identity alone. Writing an empty string empties both lists. A malformed array still keeps the entries before the error. The existing receiver assertions, two recommended apps and then one named "Maps" after an install, should keep passing unchanged. Those tests set the stored list before the application loads it or through a preference write, and both paths now lead to the same loader.

I leave `removeRecommendApps` as it is. Re-adding apps when they are uninstalled is a separate behaviour, and the receiver is the place that decides when a package appears or disappears.

@@ -1,6 +1,8 @@
 package com.first.screen.application;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -38,13 +40,33 @@
 	/** The stored apps not installed yet. */
 	private static List<RecommendApp> mRecommendApps = new ArrayList<RecommendApp>();
 
+	/**
+	 * Reloads both lists when the stored app list changes or the preferences are cleared. Kept as a
+	 * field because the preferences only hold their listeners weakly.
+	 */
+	private final OnSharedPreferenceChangeListener mAppListListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || Constant.PREF_KEY_APP_LIST.equals(key))
+				loadRecommendApps(prefs);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
 		StorageUtil.initDB(this);
 		ResFactory.getInstance().initilize(this);
-		loadRecommendApps();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		loadRecommendApps(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(mAppListListener);
+	}
+
+	@Override
+	public void onTerminate() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mAppListListener);
+		super.onTerminate();
 	}
 
 	public static MyApplication getInstance() {
@@ -52,25 +74,29 @@
 	}
 
 	/**
-	 * Reads the JSON array of apps stored under Constant.PREF_KEY_APP_LIST.
+	 * Reads the JSON array of apps stored under Constant.PREF_KEY_APP_LIST and replaces both lists.
+	 * Runs again whenever that preference changes, so the lists follow the stored value. The new
+	 * lists are built first and swapped in together, so readers never see a half-filled list.
 	 */
-	private void loadRecommendApps() {
-		mOriginalRecommendApps = new ArrayList<RecommendApp>();
-		mRecommendApps = new ArrayList<RecommendApp>();
-		String json = PreferenceManager.getDefaultSharedPreferences(this).getString(Constant.PREF_KEY_APP_LIST, null);
-		if (json == null || json.equals(""))
-			return;
-		try {
-			JSONArray apps = new JSONArray(json);
-			for (int i = 0; i < apps.length(); i++) {
-				RecommendApp app = new RecommendApp(apps.getJSONObject(i));
-				mOriginalRecommendApps.add(app);
-				if (!Util.hasPackage(this, app.getAppPackageName()))
-					mRecommendApps.add(app);
+	private void loadRecommendApps(SharedPreferences prefs) {
+		List<RecommendApp> originals = new ArrayList<RecommendApp>();
+		List<RecommendApp> recommends = new ArrayList<RecommendApp>();
+		String json = prefs.getString(Constant.PREF_KEY_APP_LIST, null);
+		if (json != null && !json.equals("")) {
+			try {
+				JSONArray apps = new JSONArray(json);
+				for (int i = 0; i < apps.length(); i++) {
+					RecommendApp app = new RecommendApp(apps.getJSONObject(i));
+					originals.add(app);
+					if (!Util.hasPackage(this, app.getAppPackageName()))
+						recommends.add(app);
+				}
+			} catch (JSONException e) {
+				LogUtil.e(TAG, "bad app list: " + e);
 			}
-		} catch (JSONException e) {
-			LogUtil.e(TAG, "bad app list: " + e);
 		}
+		mOriginalRecommendApps = originals;
+		mRecommendApps = recommends;
 	}
 
 	public static List<RecommendApp> getRecommendApps() {
